The cluster manager's threading makes its state hard to reason about. Neither a generate call nor an invalidate call clears the held clusters before it returns, so the timeline can still see stale clusters as available right after asking for them to be dropped. Every call also starts its own thread, so a burst of generate requests runs several full cluster builds in parallel, and all but one of them are thrown away. Clearing should take effect before the call returns. Builds should run one at a time, and a build that a later call has superseded before it starts should not run at all.

Today each call to generateClusters takes a new generation number under the class lock and then starts a fresh Thread. That thread first clears mClusters if its generation is still current, then runs ClusterFactory.generateClusters, and publishes the result only if no newer call has come in meanwhile. invalidate also takes a new generation and starts a thread whose only job is to null the field. The generation counter already protects against an old build overwriting a newer one, so results are never published out of order. The weak points are elsewhere.

The first is timing. Both methods leave mClusters untouched until their background thread gets scheduled. The invalidate method even admits this in a comment: isClustersAvailable may still return true right after the call. The timeline fragment reads getClusters and isClustersAvailable to decide what to draw. If it calls invalidate and then checks, it can be told the old clusters are fine. The same holds for generateClusters. Its comment claims the field is set to null first, so isClustersAvailable reports false while the build runs. But "first" here means first inside the new thread, not before the method returns. There is no reason to defer the clearing at all. It is a single field write, it is cheap, and it can happen under the same lock that bumps sGeneration. Once it happens there, the new generation and the cleared field become visible together.

The second weak point is wasted work. Take three generateClusters calls in quick succession. Today this starts three threads, and each one runs the full ClusterFactory build over the albums at the same time, on top of the UI. Only the third build ever reaches mClusters. The first two finish, see that their generation is stale, and return. On a phone that means three times the CPU and memory for one useful result.

I want a single background worker that runs builds strictly one after another. A single-thread ExecutorService from java.util.concurrent does exactly that, so I don't need to add a scheduling mechanism of my own. With a queue in place, a queued build gets a cheap way out. When its turn comes, it checks its generation under the lock and returns without building if a newer call has already moved sGeneration on. In the three-call example, the first build has probably already started and runs to completion, and its result is dropped as before. The second is still queued when the third call arrives, so it is skipped without calling ClusterFactory at all. The third runs and publishes. That makes two builds instead of three, and they run one after another instead of side by side. A longer burst still costs at most the one build in progress plus the newest one.

I considered keeping a reference to the running thread and interrupting it when a newer call arrives. ClusterFactory.generateClusters is an opaque call that probably never checks for interruption, so that would add complexity without stopping any work. Skipping at the start of the queued task is honest and sufficient. A running build cannot be stopped, but its result is already discarded by the existing check after the build.

The worker gets a thread factory that names the thread with the existing TAG, which makes it recognisable in thread dumps, and marks it as a daemon. The old per-call threads ended when their work did. A long-lived worker should not keep a plain JVM alive, for example in a unit test, just because it exists. On the device this makes no difference.

invalidate no longer needs a thread at all. It bumps sGeneration and nulls mClusters in one synchronized block and returns. Any build that is queued or running then sees a stale generation and neither writes the field nor posts ClustersGeneratedEvent, the same as today. generateClusters does the same two writes in its synchronized block and then hands the build to the executor. Inside the task, the old step of clearing the field if the generation is current becomes the early-return check, because the clearing has already happened. The event is still posted through the main handler after a successful publish, so the fragment can keep touching its views in the handler.

mClusters stays volatile and every write to it now happens under the class lock. getClusters and isClustersAvailable keep reading it without the lock, which is fine for a single reference. Their results change only in timing. For example, clusters are available, and the caller calls invalidate and then isClustersAvailable on the same thread. Today the answer can be true until the helper thread runs. From now on it is always false. After generateClusters, isClustersAvailable and getClusters report false and null immediately, until the new build publishes. Callers that already handled the null case while a build ran keep working. They simply reach it sooner. The comments in both methods and the class description need rewording so they describe this behaviour, and the invalidate comment about possibly still reporting true goes away.

A test should pin down three things. isClustersAvailable is false immediately after invalidate returns, with no waiting. The same holds immediately after generateClusters returns. After several generateClusters calls in a row, exactly one ClustersGeneratedEvent is posted once the worker drains, and getClusters then holds the result for the last album list. If ClusterFactory can be stubbed, a counter on it should show the skipped queued build never ran. A generate followed by an invalidate should end with null clusters and no event.

@@ -6,36 +6,53 @@
 import com.branetec.mobile.component.util.events.ClustersGeneratedEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds the clusters in a static field shared by all callers. Null means not generated or
- * invalidated.
+ * invalidated. Builds run one at a time on a single background thread; a build that a later
+ * generate or invalidate call supersedes is either skipped or has its result dropped.
  */
 public class ClusterManager {
     private static final String TAG = "ClusterManager";
     static volatile ArrayList<Cluster> mClusters = null;
     // Guarded by ClusterManager.class. Each generate or invalidate call takes a new value.
     private static int sGeneration = 0;
+    // Runs the cluster builds one after another, so a burst of generate calls never builds in
+    // parallel and a queued build can still be skipped once a newer call has superseded it.
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * entry method. activates the cluster generator process.
-     * populates the internal mClusters variable.
+     * clears the current clusters before returning and populates the internal mClusters
+     * variable once the background build finishes, unless a later call has superseded it.
      *
      * @param photoAlbums albums to build the clusters from
      */
     public static void generateClusters(final ArrayList<PhotoAlbum> photoAlbums) {
         final int generation;
+        // The field is cleared before this method returns, so isClustersAvailable reports false
+        // from here until the build completes.
         synchronized (ClusterManager.class) {
             generation = ++sGeneration;
+            mClusters = null;
         }
-        // Building runs off the UI thread. The field is set to null first, so isClustersAvailable
-        // reports false while the build runs.
-        new Thread(new Runnable() {
+        // Building runs off the UI thread, on the single worker.
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // invalidate the cluster
+                // skip the build entirely if a newer call came in while this one was queued
                 synchronized (ClusterManager.class) {
-                    if (generation == sGeneration) mClusters = null;
+                    if (generation != sGeneration) return;
                 }
                 ArrayList<Cluster> clusters = ClusterFactory.generateClusters(photoAlbums);
                 synchronized (ClusterManager.class) {
@@ -46,7 +63,7 @@
                 // when handling it.
                 EventBus.getInstance().post(new ClustersGeneratedEvent(), HpBranetecApp.getMainHandler());
             }
-        }).start();
+        });
     }
 
     /**
@@ -63,23 +80,14 @@
     }
 
     /**
-     * invalidate clusters metadata.
+     * invalidate clusters metadata. The field is cleared before this call returns, and any build
+     * still queued or running will not publish its result.
      */
     public static void invalidate() {
-        // The field is cleared on another thread, so isClustersAvailable may still return true
-        // right after this call returns.
-        final int generation;
         synchronized (ClusterManager.class) {
-            generation = ++sGeneration;
+            ++sGeneration;
+            mClusters = null;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ClusterManager.class) {
-                    if (generation == sGeneration) mClusters = null;
-                }
-            }
-        }).start();
     }
 
     /**
